The failure-reason lookups only recognise a code when the incoming string is exactly the bare digits. A code that arrives with surrounding whitespace, such as a trailing line break from the signalling layer, or with leading zeros, such as " 5100" or "05100", is treated as unknown. The user then gets an empty reason, or for deregistration the raw padded text, instead of the real cause. Every lookup should recognise such codes the same way as their plain form. Blank input should give an empty reason in every method, deregistration included.

Each public method in this class takes a failure code as a string and runs a chain of exact `equals` comparisons against literal codes such as "5100", "5060" or "5320". The first test in every method is `failcode == null || failcode.equals("")`, which returns an empty string. After that, only a string identical to one of the literals reaches a named reason. The comment in `getPttPressFailReason` already admits this: a value like " 5100" falls through to the final empty result.

The codes are numeric values that callers lift out of responses. Some come from `state.getReason()`, some from a `value` or `reason` string parsed from a message, and for PTT from a `code` in the call handling. Values cut out of text messages often carry stray whitespace: a trailing carriage return, a space after a colon, a tab. A peer can also send a numeric field zero-padded. In every such case the lookup quietly fails. The listener gets an empty reason even though the code is one the class knows. That is the defect. It is not cosmetic, because the reason string is the only thing the user sees about why a PTT press, a registration or a temporary-group change failed.

`getFnDeregisterFailReason` shows the problem in a second way. Its final branch returns the incoming code unchanged, so " 5020\r" does not give "fnDeregFailed_cancelled". It goes back to the listener as the padded raw text. A blank string such as "  " also passes the empty test, because it is not equal to "", and comes back as two spaces. Every other method returns "" for that input.

The fix I want is one normalisation step that every lookup applies before it compares. A private static helper takes the raw string. It maps null to an empty string and trims surrounding whitespace. If what remains is made only of ASCII digits, it drops leading zeros but always keeps at least one character. Each method starts by replacing `failcode` with the helper's result. The first test then only needs to check for the empty string, since the helper already turns null into "". All the existing `equals` branches stay exactly as they are, so the mapping from code to reason does not change.

The code itself suggests another approach: parse the string with `Integer.parseInt` and switch on the number. That would also handle padding and leading zeros, but it rewrites every branch of eleven methods. It also needs a decision about what a non-numeric string means. For deregistration that matters, because the fallback returns the code as text, so I would still need the trimmed string next to the number. Keeping the string comparisons and fixing the input in one place is smaller, leaves the reason tables easy to check against the protocol codes, and keeps the deregistration fallback natural.

I restrict zero-stripping to all-digit strings on purpose. Stripping zeros from anything would turn "0abc" into "abc". It would also change the text the deregistration fallback hands back for non-numeric garbage, with no benefit. A string with a sign or a letter in it is therefore only trimmed. "-5100" stays "-5100", matches nothing, and gives "" everywhere except deregistration, where it comes back trimmed. I check digits with explicit `'0'`..`'9'` comparisons rather than `Character.isDigit`, because that method accepts other Unicode digit characters, and those would never equal the ASCII literals anyway.

The zero-stripping loop runs while `start < code.length() - 1`, so "0" stays "0" and "0000" becomes "0", not an empty string. That matters: an all-zero code must not be mistaken for missing input and take the empty-input branch. In practice no branch in this class matches "0", so the result is "" for most methods either way. For deregistration, though, "000" now comes back as "0", a visible normalised code, rather than disappearing.

An empty string after trimming skips the digit loop. The `while` condition `0 < -1` is false, and `substring(0)` returns "". So whitespace-only input reaches the empty check and gives "" in every method, which fixes the deregistration oddity described above.

Take " 5100" passed to `getPttPressFailReason`. Today it is not null, not "", and not equal to "5100", "5101" or "5102", so the method returns "". With the helper it becomes "5100" and the method returns "PTT_REQUEST_FAILED_NOT_VGCS". Now take "05024\n" passed to `getFnDeregisterFailReason`. Today it matches nothing and is returned as "05024\n", newline included. With the helper it becomes "5024", which still matches no branch, so the method returns "5024". A clean "5020" gives "fnDeregFailed_cancelled" before and after.

For existing callers, any string that is already a bare code gives exactly the same result as before: trimming changes nothing and the string has no leading zero to drop. Null still gives "". The only visible differences are the intended ones. Padded or zero-prefixed codes now resolve to their reasons. Deregistration's fallback returns the trimmed, zero-stripped form. Blank input gives "" in deregistration too. The method signatures stay the same, so every call site still compiles unchanged.

Reassigning the `failcode` parameter at the top of each method is the least intrusive way to apply the helper. The rest of each body keeps using the same name, and only the first condition changes shape. I repeat the same two-line preamble in all eleven methods instead of covering some of them, because a fix that left, say, the temporary-group lookups strict would recreate the same inconsistency on another path.

Several comments need updating. The file header says every method returns an empty string for "null or empty input" and that deregistration returns "the code unchanged". Both become inaccurate, so the header should describe the trimming and zero-stripping, the blank-input behaviour, and the normalised fallback. The comment in the PTT press method describes the exact failure I am removing and has to say the opposite. The deregistration comment about 5024 stays true for a clean "5024", but I extend it to show that a padded code comes back normalised. The comments on the release offset, the query range, the remove order, the 5302 gap and the 5202 gap stay correct, because the branches they describe do not change.

A test should pin down several cases. Surrounding spaces, tabs and a trailing "\r\n" around a known code resolve to its reason in each method. A zero-padded code such as "05300" resolves in `getTmpCreateFailReason`. A blank string returns "" from `getFnDeregisterFailReason`. "  05024 " returns "5024" from the same method. "0" and "000" stay non-empty after normalisation, so deregistration returns "0". A signed or mixed string like "+5100" or "5100a" still does not match. Null must keep returning "" from every method, and each existing plain-code mapping must give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric failure codes, passed as strings, from group call operations to fixed reason
- * strings, with one static method per operation and its own code range. Every method returns an
- * empty string for null or empty input. Unknown codes also give an empty string in every method
- * except getFnDeregisterFailReason, which returns the code unchanged. The methods share no state
- * and can be called in any order.
+ * strings, with one static method per operation and its own code range. Before matching, every
+ * method trims surrounding whitespace and, for all-digit codes, drops leading zeros, so " 5100"
+ * and "05100" match like "5100". Every method returns an empty string for null, empty or blank
+ * input. Unknown codes also give an empty string in every method except
+ * getFnDeregisterFailReason, which returns the normalised code. The methods share no state and
+ * can be called in any order.
  */
 package com.syrodex.poc.utils;
 
@@ -18,9 +20,10 @@
 	 * @return
 	 */
 	public static String getPttPressFailReason(String failcode){
-		// Checks compare whole strings with equals, so a code with spaces or leading zeros, such
-		// as " 5100", falls through to the final empty result.
-		if(failcode == null || failcode.equals("")){
+		// The code is normalised first, so surrounding spaces or leading zeros, as in " 5100" or
+		// "05100", still reach the 5100 branch; the checks then compare whole strings with equals.
+		failcode = normalizeCode(failcode);
+		if(failcode.equals("")){
 			return "";
 		}else if(failcode.equals("5100")){
 			return "PTT_REQUEST_FAILED_NOT_VGCS";
@@ -42,7 +45,8 @@
 		// Release codes sit twenty above the press codes but map to the same three reasons, so
 		// 5100 and 5120 both give PTT_REQUEST_FAILED_NOT_VGCS; the result alone does not tell
 		// press from release.
-		if(failcode == null || failcode.equals("")){
+		failcode = normalizeCode(failcode);
+		if(failcode.equals("")){
 			return "";
 		}else if(failcode.equals("5120")){
 			return "PTT_REQUEST_FAILED_NOT_VGCS";
@@ -61,7 +65,8 @@
 	 * @return
 	 */
 	public static String getFnDeregisterFailReason(String failcode){
-		if(failcode == null || failcode.equals("")){
+		failcode = normalizeCode(failcode);
+		if(failcode.equals("")){
 			return "";
 		}else if(failcode.equals("5020")){
 			return "fnDeregFailed_cancelled";
@@ -72,8 +77,8 @@
 		}else if(failcode.equals("5023")){
 			return "fnDeregFailed_not_owner";
 		}else{
-			// Unlike the other methods here, an unmapped code is passed back as it is, so 5024
-			// returns "5024" rather than an empty string.
+			// Unlike the other methods here, an unmapped code is passed back in its normalised
+			// form, so 5024 and " 05024" both return "5024" rather than an empty string.
 			return failcode;
 		}
 	}
@@ -84,7 +89,8 @@
 	 * @return
 	 */
 	public static String getForceDeregisterFailReason(String failcode){
-		if(failcode == null || failcode.equals("")){
+		failcode = normalizeCode(failcode);
+		if(failcode.equals("")){
 			return "";
 		}else if(failcode.equals("5080")){
 			return "force_fnDeregFailed_unAuthorized";
@@ -109,7 +115,8 @@
 	public static String getFnQueryFailReason(String failcode){
 		// Query codes run from 5060 to 5062; anything else, including neighbouring register codes,
 		// gives an empty string.
-		if(failcode == null || failcode.equals("")){
+		failcode = normalizeCode(failcode);
+		if(failcode.equals("")){
 			return "";
 		}else if(failcode.equals("5060")){
 			return "FN_QUERY_FAILED_UNAUTHORIZED";
@@ -127,7 +134,8 @@
 	 * @return
 	 */
 	public static String getFnRegisterFailReason(String failcode){
-		if(failcode == null || failcode.equals("")){
+		failcode = normalizeCode(failcode);
+		if(failcode.equals("")){
 			return "";
 		}else if(failcode.equals("5003")){
 			return "fnRegFailed_conflict";
@@ -152,7 +160,8 @@
 	public static String getTmpRemoveFailReason(String failcode){
 		// Remove codes are checked in the order 5321, 5320, 5322; the order does not matter, since
 		// each test is an exact match.
-		if(failcode == null || failcode.equals("")){
+		failcode = normalizeCode(failcode);
+		if(failcode.equals("")){
 			return "";
 		}else if(failcode.equals("5321")){
 			return "tmpRemoveFailed_handle";
@@ -171,7 +180,8 @@
 	 * @return
 	 */
 	public static String getTmpCreateFailReason(String failcode){
-		if(failcode == null || failcode.equals("")){
+		failcode = normalizeCode(failcode);
+		if(failcode.equals("")){
 			return "";
 		}else if(failcode.equals("5300")){
 			return "tmpCreateFailed_outside";
@@ -196,7 +206,8 @@
 	 * @return
 	 */
 	public static String getTmpModifyFailReason(String failcode){
-		if(failcode == null || failcode.equals("")){
+		failcode = normalizeCode(failcode);
+		if(failcode.equals("")){
 			return "";
 		}else if(failcode.equals("5341")){
 			return "tmpModifyFailed_handle";
@@ -219,7 +230,8 @@
 	 * @return
 	 */
 	public static String getJoinFailReason(String failcode){
-		if(failcode == null || failcode.equals("")){
+		failcode = normalizeCode(failcode);
+		if(failcode.equals("")){
 			return "";
 		}else if(failcode.equals("5201")){
 			return "doubleHeadJoinFailed_handle";
@@ -239,7 +251,8 @@
 	 * @return
 	 */
 	public static String getUnjoinFailedReason(String failcode){
-		if(failcode == null || failcode.equals("")){
+		failcode = normalizeCode(failcode);
+		if(failcode.equals("")){
 			return "";
 		}else if(failcode.equals("5221")){
 			return "doubleHeadUnjoinFailed_handle";
@@ -249,4 +262,28 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 规整失败码：去掉首尾空白，纯数字的码再去掉前导零
+	 * @param failcode
+	 * @return failcode为null时返回空串
+	 */
+	private static String normalizeCode(String failcode){
+		if(failcode == null){
+			return "";
+		}
+		String code = failcode.trim();
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				// Not a plain number: only the surrounding whitespace is removed.
+				return code;
+			}
+		}
+		int start = 0;
+		while(start < code.length() - 1 && code.charAt(start) == '0'){
+			start++;
+		}
+		return code.substring(start);
+	}
 }
